The product search results screen loses track of its own filter. When the screen was opened for a brand, coming back to it throws away whatever filter the user has applied since and loads the brand again. Each return also piles up repeated entries in the remembered filter choices, and a brand that arrives from a search while the screen exists leaves the previous choices marked. Opening with a brand can also send two product requests at once. The results, the choices marked in the filter sheet and the single request sent on opening should always describe the same filter.

The screen keeps two things that have to agree: filterRequest, which drives every product request, and the pair selectedFilterTypeId and selectedFilterValueId, which remember the choices that are marked. Today they are written at different moments and from different places, so they drift apart. The fault is mostly one of timing: work that belongs to the arrival of a new request is done on the arrival of a new view.

bindViews runs on every view creation, as its own comment says. It sends the first request from filterRequest, then walks the filters of that request and adds a key for each type and each value to the two lists. Nothing empties the lists first. A fragment instance that gets a second view therefore adds the same keys again, on top of what is already there.

Take a request whose filters hold one type, "Brands", with one value map of "name" to "A". After the first view there is one type key and one value key. After the second view there are two equal type keys and two equal value keys, and after the third there are three. If the sheet has handed over its own lists through updateSelectedFilters in between, the additions go into those very instances, because the lists are taken by reference. Only one key of each kind should exist, however many views come and go.

The brand argument is worse, because it changes the results. Further down, bindViews checks brandName, which is read from the arguments in onCreate, and whenever it is non-null it builds a fresh brand request, assigns it to filterRequest and sends it. Suppose the screen opens with brandName "A" and the user then applies a filter for "B". While the view lives, filterRequest holds "B". On the next view creation the method first sends the "B" request, then overwrites filterRequest with "A" and sends that too. The user's choice is gone, and paging and retry follow "A" from then on.

The same block explains the double request on opening. If the arguments carry both a filter request and a brand name, the first getProducts call sends the former and the brand block sends the latter straight after it. Both answers can reach the same list, so the rows may mix two filters. The brand is evidently meant to win, since it is what filterRequest ends up holding, so I keep that precedence and send only the brand request.

There is also an ordering slip in the keys. They are rebuilt before the brand block runs, so on the first view a brand taken from the arguments leaves no key at all. On the second view filterRequest already holds the brand request, so the key appears. Whether the brand is marked depends on how often the view has been created, which nobody would want on purpose.

onSearchResultReceived is the third writer. It builds a brand request from the event, stores it, resets the list and loads, but never touches the selected keys. If the keys say "A" and the event brings "B", the results show "B" while the remembered choices still say "A". The next view creation then adds "B" beside "A", so both are remembered although only one is in force.

The rule I want is that the keys are derived exactly when a request comes from outside the filter sheet, and at no other time. There are two such moments: the arguments in onCreate and the event. I put both steps, storing the request and deriving its keys, into one private function, replaceFilterRequest, so neither can happen without the other. Building the brand request becomes a small helper too, because the argument path and the event path spell out the same group id and the same single brand filter today.

I considered leaving the derivation in bindViews and simply clearing the lists first. That would stop the duplicates, but it would still discard the keys the sheet supplied and replace them with derived ones whose second field is null, and that field presumably carries something the sheet cares about. It would not help the brand argument either. Setting brandName to null after its first use would cure the overwrite but not the missing key on the first view, and it would leave a one-shot flag disguised as an argument. Moving the work to onCreate removes the cause, since that callback runs once for a fragment instance however many views it gets.

With that in place bindViews only reads the request. The existing getProducts(filterRequest) call near its top already sends whatever is current, so a brand from the arguments goes out through that same call and needs no second one. For brandName "A" on first opening, the outcome is one request for "A", one type key and one value key. After the user applies "B" and the view is rebuilt, the request is still "B", it is sent once, and the keys are whatever the sheet last handed over.

replaceFilterRequest assigns new lists instead of clearing the old ones. This matters because updateSelectedFilters stores the sheet's lists directly; emptying them in place would reach into an object that other code may still hold. A null request, or one without filters, leaves both lists empty, which is right when no filter is in force. A null entry among the filters is still skipped, and a value map without a "name" entry still gives a key built from the type fields alone, so the keys themselves are computed as before.

The event path keeps its order: the sticky event is removed first, then the request and its keys are replaced, then the list is reset and the request is sent. The brand name is still asserted non-null there, and I leave that alone because it is a separate question. One consequence is visible to the user: after such an event the sheet should open with the new brand marked in place of the earlier choice. The same holds for the first opening with a brand argument. This relies on the key for a "Brands" filter matching the one the sheet computes, which is probably the case since both use the same key generator, but is worth checking by hand.

Several comments describe the old arrangement and have to follow. The note on bindViews says it rebuilds the keys, the notes on the two lists name updateSelectedFilters and the navigation arguments as their sources, and the one on the brand filter says bindViews reads the "name" key back. Each should point at the place where that now happens. The method getContact, which the unlock button's listener calls on this fragment, plays no part in any of this.

A test should drive the fragment with a fake view model and count the product requests. Opening with a brand and a filter request together should give exactly one request, for the brand. Recreating the view after applying a different filter should send that filter and not the brand. Recreating it twice without touching the sheet should leave one type key and one value key for a single-value request. Posting an event for "B" after opening with "A" should leave only the keys for "B", and a later view creation should not bring "A" back.

@@ -91,13 +91,13 @@
     private var selectedFilterValue: List<FilterValue>? = null
     private var selectedFilterType: List<FilterValue>? = null
     /**
-     * FilterUtils keys for the filter types currently applied; updateSelectedFilters replaces the
-     * whole list.
+     * FilterUtils keys for the filter types currently applied; updateSelectedFilters and
+     * replaceFilterRequest each replace the whole list.
      */
     private var selectedFilterTypeId: MutableList<String> = mutableListOf()
     /**
-     * Value keys of the applied filters; when rebuilt from the navigation arguments, each key is
-     * paired with null.
+     * Value keys of the applied filters; when replaceFilterRequest derives them from a request,
+     * each key is paired with null.
      */
     private var selectedFilterValueId: MutableList<SelectedFilterValue> = mutableListOf()
     /**
@@ -134,7 +134,11 @@
         brandName = productSearchResultFragmentArgs.brandName
         segmentName = productSearchResultFragmentArgs.segmentName
         selectedBrand = productSearchResultFragmentArgs.selectedBrand
-        filterRequest = productSearchResultFragmentArgs.filterRequest
+        // The arguments are applied once per fragment and not once per view, so a filter chosen
+        // later is not overwritten when the view is created again. A brand name takes precedence
+        // over a filter request.
+        val brandRequest = brandName?.let { getBrandFilterRequest(it) }
+        replaceFilterRequest(brandRequest ?: productSearchResultFragmentArgs.filterRequest)
     }
 
     override fun onCreateView(
@@ -159,50 +163,15 @@
     }
 
     /**
-     * Runs on every view creation: it resets paging, sends the first request, rebuilds the
-     * selected filter keys from the incoming request, wires the adapter, scroll listener and
-     * observers, and asks for filter types.
+     * Runs on every view creation: it resets paging, sends the current request, wires the
+     * adapter, scroll listener and observers, and asks for filter types. The request and the
+     * selected filter keys are only read here, so they survive a new view unchanged.
      */
     private fun bindViews() {
         currentPage = 0
         loadMoreEnabled = true
         getProducts(filterRequest)
 
-        // For each non-null filter type in the incoming request, a FilterValue describing the type
-        // is built and its key recorded. Then one FilterValue per value map is built and its key
-        // recorded, so the bottom sheet opens with those choices already marked.
-        if (filterRequest?.filters != null && filterRequest?.filters?.isNotEmpty() == true) {
-            filterRequest?.filters?.map {
-                it?.let { type ->
-                    val typeValue = FilterValue().apply {
-                        // The type's name and type both take type.type, and each value below takes
-                        // that name as its filterType, which keeps type keys and value keys
-                        // consistent.
-                        filterName = type.type
-                        filterType = type.type
-                        parameter = type.parameter
-                        filterField = type.field
-                    }
-                    selectedFilterType = mutableListOf()
-                    selectedFilterTypeId.add(FilterUtils.generateFilterTypeKey(typeValue))
-
-                    selectedFilterValue = mutableListOf()
-                    type.values?.forEach { value ->
-                        val filterValues = FilterValue().apply {
-                            filterType = typeValue.filterName
-                            parameter = typeValue.parameter
-                            filterField = typeValue.filterField
-                            // A value map without a "name" key leaves filterName unset, so its key
-                            // is generated from the type fields alone.
-                            if (value.containsKey("name")) filterName = value["name"]
-                        }
-                        val key = FilterUtils.generateFilterValueKey(filterValues)
-                        selectedFilterValueId.add(SelectedFilterValue(key, null))
-                    }
-                }
-            }
-
-        }
         // The adapter starts empty; rows are added only by handleProductResultSuccess.
         adapter = ProductSearchResultAdapter(
             requireContext(),
@@ -254,16 +223,6 @@
                     )
                 }
             })
-        // A brand name from the arguments replaces the request with a single brand filter (the
-        // same shape onSearchResultReceived builds) and requests page 0 again; this request then
-        // drives paging and retry.
-        if (brandName != null) {
-            val filterRequest2 = FilterRequest()
-            filterRequest2.groupIds = arrayListOf("111")
-            filterRequest2.filters = arrayListOf(getBrandFilterType(brandName.toString()))
-            filterRequest = filterRequest2
-            getProducts(filterRequest2)
-        }
 
         if (selectedBrand != null) {
             searchResultBinding?.text1?.text = selectedBrand
@@ -519,24 +478,22 @@
     /**
      * Because the subscription is sticky, an event posted before registration in onResume is still
      * delivered. Removing it at once means it is handled only once and not delivered again on the
-     * next resume. The event's brand becomes a new brand filter, the list is reset, and page 0 is
-     * loaded.
+     * next resume. The event's brand becomes a new brand filter and the only selected choice, the
+     * list is reset, and page 0 is loaded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSearchResultReceived(productSearchResult: ProductSearchResult) {
         EventBus.getDefault().removeStickyEvent(productSearchResult)
-        val filterRequest2 = FilterRequest()
-        filterRequest2.groupIds = arrayListOf("111")
-        filterRequest2.filters = mutableListOf(getBrandFilterType(productSearchResult.productBrand?.brandName!!))
-        filterRequest = filterRequest2
+        val brandRequest = getBrandFilterRequest(productSearchResult.productBrand?.brandName!!)
+        replaceFilterRequest(brandRequest)
         resetResult()
-        getProducts(filterRequest2)
+        getProducts(brandRequest)
     }
 
     /**
      * Builds a Brands filter on the productBrands.brandName parameter whose values list holds one
-     * map under the "name" key, which is the same key bindViews reads back when it rebuilds the
-     * selected value keys.
+     * map under the "name" key, which is the same key replaceFilterRequest reads back when it
+     * derives the selected value keys.
      */
     private fun getBrandFilterType(brandName: String): FilterType {
         val brandFilter = FilterType()
@@ -547,6 +504,61 @@
         listValue["name"] = brandName
         brandFilter.values = arrayListOf(listValue)
         return brandFilter
+    }
+
+    /**
+     * Builds the request used for a single brand, whether the brand comes from the navigation
+     * arguments or from an event.
+     */
+    private fun getBrandFilterRequest(brandName: String): FilterRequest {
+        val brandRequest = FilterRequest()
+        brandRequest.groupIds = arrayListOf("111")
+        brandRequest.filters = arrayListOf(getBrandFilterType(brandName))
+        return brandRequest
+    }
+
+    /**
+     * Makes a request from outside the bottom sheet the current one and derives the selected
+     * filter keys from it, so the sheet opens with exactly those choices marked. A request without
+     * filters leaves no choice selected.
+     */
+    private fun replaceFilterRequest(request: FilterRequest?) {
+        filterRequest = request
+        // New lists are assigned because the old ones may belong to the bottom sheet.
+        selectedFilterTypeId = mutableListOf()
+        selectedFilterValueId = mutableListOf()
+
+        // For each non-null filter type, a FilterValue describing the type is built and its key
+        // recorded. Then one FilterValue per value map is built and its key recorded.
+        request?.filters?.forEach {
+            it?.let { type ->
+                val typeValue = FilterValue().apply {
+                    // The type's name and type both take type.type, and each value below takes
+                    // that name as its filterType, which keeps type keys and value keys
+                    // consistent.
+                    filterName = type.type
+                    filterType = type.type
+                    parameter = type.parameter
+                    filterField = type.field
+                }
+                selectedFilterType = mutableListOf()
+                selectedFilterTypeId.add(FilterUtils.generateFilterTypeKey(typeValue))
+
+                selectedFilterValue = mutableListOf()
+                type.values?.forEach { value ->
+                    val filterValues = FilterValue().apply {
+                        filterType = typeValue.filterName
+                        parameter = typeValue.parameter
+                        filterField = typeValue.filterField
+                        // A value map without a "name" key leaves filterName unset, so its key
+                        // is generated from the type fields alone.
+                        if (value.containsKey("name")) filterName = value["name"]
+                    }
+                    val key = FilterUtils.generateFilterValueKey(filterValues)
+                    selectedFilterValueId.add(SelectedFilterValue(key, null))
+                }
+            }
+        }
     }
 
 
